The log text written while the signing key is fetched is hard to use. It mixes Chinese and English, misspells the key's name in the line for a stored key, and a line such as the bare failure text does not say what failed. Worse, when the server answers but no key is stored, nothing says why. Please make these messages read consistently in English, recognisable as belonging to the signing key, with every handled way of ending without a key giving its reason. Messages to the Handler and the storing of the key must stay as they are.

Apart from the header lines logged by the HttpLoggingInterceptor, the only text this class produces is what it passes to LogUtils.e, and that text reads as if several people wrote it. The request line and the failure line are in Chinese, the status line says "response+code", and the line after a key is stored says "singKey saved", with the letters swapped. Someone searching a log for signKey does not find the one line that confirms it was stored. The failure line is just the word for failure followed by the exception, so among other traffic it does not say which request it belongs to.

The bigger gap is in the reply handling. Inside the successful branch there are nested checks on the bean, on retCode and on the result with its signKey. If any of them is false, control falls out of the nest to the shared flag check, which sends 502 when flag is 1. No text is written on that path. Three different causes therefore look identical, and when flag is anything else not even the 502 goes out. The application's own callers pass 1, while the test helpers pass 0, so for those helpers the log is the only trace of a refresh that stores nothing.

Take a reply with HTTP status 200 whose retCode is, say, "9" and assume that is not retCode_ok. Today the log shows "response+code：200" and then goes quiet. With the new wording it shows "SignKey: reply status 200" followed by "SignKey: not saved, retCode 9". An empty body with status 200 leaves the same single line today; it becomes the status line plus "SignKey: not saved, empty reply". A reader can then tell a refusal by the server from a reply with nothing in it.

I settle on English because the comments around these lines are already English and two of the four messages are too. A short shared prefix held in a constant ties the lines together, so one search shows the whole course of a fetch. I use "not saved" for every handled ending without a key, including the network failure and the unsuccessful status, so a second search shows only the failures. The unsuccessful status then appears twice, once in the general status line and once as a reason. I accept that, because the outcome line should make sense when read alone.

To give each cause its own words I need to know which check stopped the work. I could hang an else on each level of the nest, but that puts the reason far from its condition and repeats the log call three times. Turning the nest into a flat chain that picks a reason keeps each condition beside its text and leaves one log call before the existing 502. The order of the checks stays: bean first, then retCode, then the result and its signKey. The last branch stores the key, logs, sends 500 when flag is 1 and returns, as now.

Some edges I leave alone on purpose. A bean whose retCode is null still throws at the equals call, exactly as today, and text that Gson cannot parse still throws before any reason is chosen. Changing either would alter results rather than wording. A body holding only the JSON literal null also gives a null bean and so is described as an empty reply, which is close enough for a log. The key itself stays out of every message; the line for a stored key says only that it is saved.

The comments in that block need care, because two of them describe the nest. The one about an empty body should now say that each case gets its own reason in the log, and the one beside the return should talk about skipping the failure text and the 502. The note that the key is stored before 500 is sent remains true and keeps its place. In the unsuccessful branch I write the reason before the close, though the status code does not depend on the body.

A test should pin the outcomes as well as the words: an empty body, a retCode other than retCode_ok, and an ok reply without a signKey each store nothing and send 502 with flag 1, and send nothing with flag 0. A good reply stores the key and sends 500 once, with no "not saved" line. Whether anything outside this class searches the log for the old phrases is still to be checked; it is probably only people reading it.

@@ -33,6 +33,9 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class SignKeyDao {
+    // Starts every log line of this class, so that one search shows a whole fetch
+    private static final String LOG_PREFIX = "SignKey: ";
+
     private static SignKeyDao mInstance;
 
     /**
@@ -55,7 +58,7 @@
      * so the key is refreshed without the Handler hearing of it.
      */
     public void getSignKey2(final Handler handler, final Context context, final int flag) {
-        LogUtils.e("获取签名的地址:" + Urls.getGETSIGNKEY_URL());
+        LogUtils.e(LOG_PREFIX + "requesting from " + Urls.getGETSIGNKEY_URL());
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Bodies carry the signing credentials, so only headers are logged
         interceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
@@ -76,7 +79,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.e("失败：" + e.toString());
+                LogUtils.e(LOG_PREFIX + "not saved, request failed: " + e.toString());
                 if (flag == 1) {
                     HandlerMessageUtils.sendErrorMsg(handler, 502);
                 }
@@ -84,7 +87,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                LogUtils.e("response+code：" + response.code());
+                LogUtils.e(LOG_PREFIX + "reply status " + response.code());
 
 
                 if (response.isSuccessful()) {
@@ -93,28 +96,32 @@
                     String result = response.body().string();
                     SignKeyResultBean resultBean = new Gson().fromJson(result, SignKeyResultBean.class);
                     // An empty body makes Gson return null. An empty body, a reply that is not
-                    // retCode_ok, or one with no signKey is reported as 502 when flag is 1.
-                    if (resultBean != null) {
-                        if (resultBean.getRetCode().equals(ResultCode.retCode_ok)) {
-                            if (resultBean.getResult() != null && resultBean.getResult().getSignKey() != null) {
-                                // The key is stored before message 500 is sent, so code that
-                                // handles 500 and then reads the stored key sees the new value.
-                                SesSharedReferences.setSignKey(context, resultBean.getResult().getSignKey());
-                                LogUtils.e("singKey saved");
-                                if (flag == 1) {
-                                    HandlerMessageUtils.sendSucMsg(handler, 500);
-                                }
-                                // Returning here skips the shared 502 path below, which catches a
-                                // null bean, a retCode other than retCode_ok, and a missing result
-                                // or signKey.
-                                return;
-                            }
+                    // retCode_ok, or one with no signKey each gets its own reason in the log, and
+                    // all are reported as 502 when flag is 1.
+                    String reason;
+                    if (resultBean == null) {
+                        reason = "empty reply";
+                    } else if (!resultBean.getRetCode().equals(ResultCode.retCode_ok)) {
+                        reason = "retCode " + resultBean.getRetCode();
+                    } else if (resultBean.getResult() == null || resultBean.getResult().getSignKey() == null) {
+                        reason = "no signKey in reply";
+                    } else {
+                        // The key is stored before message 500 is sent, so code that
+                        // handles 500 and then reads the stored key sees the new value.
+                        SesSharedReferences.setSignKey(context, resultBean.getResult().getSignKey());
+                        LogUtils.e(LOG_PREFIX + "saved");
+                        if (flag == 1) {
+                            HandlerMessageUtils.sendSucMsg(handler, 500);
                         }
+                        // Returning here skips the failure text and the shared 502 path below.
+                        return;
                     }
+                    LogUtils.e(LOG_PREFIX + "not saved, " + reason);
                     if (flag == 1) {
                         HandlerMessageUtils.sendErrorMsg(handler, 502);
                     }
                 } else {
+                    LogUtils.e(LOG_PREFIX + "not saved, HTTP status " + response.code());
                     // The body of an unsuccessful response is never read, so it is closed here to
                     // release the connection.
                     response.close();
